SegmentedSection takes its selected category as given, even when that category is no longer among the options. With several options, the selector is handed a selection that matches none of its segments. With a single option, the selector is hidden, so the user is stuck on a category that is not offered and cannot leave it.

When the selected category is missing from a non-empty options list, the section should move the shared selection to the first option, and the selector should show that option straight away. A selection that is on offer, or an empty options list, must leave the selection untouched.

The section works from two inputs that can drift apart: the `options` list and the `selected` state. The present lines read `state.value` inside the `size > 1` block and pass it directly as `selectedItem`, next to `items`. Nothing there checks that the value is one of the items. If the list loses a category while that category is selected, the section carries on with a selection that no segment represents.

Take options A and B with C selected. Under the present lines `size` is 2, so the selector is emitted with `items` A and B and `selectedItem` C. What `SegmentedControl` does with an item it does not contain still has to be checked, but at best it probably highlights nothing. The user can at least tap a segment here and recover.

The case with one option is worse. Take options with only A, and B selected. Now `size` is 1, the whole block is passed over, and `state.value` is not even read. The selector is the section's way of letting the user change the selection, and it is gone. The state stays on B, and the user has no segment to tap, although A is the only category on offer.

So the check has to sit outside the `size > 1` block, because the hidden selector is exactly where the user cannot help themselves. I read the state at the top of the else branch and resolve it against `options` there. The rule lives in `resolveSelection`: a value that is in the list is kept, a missing value becomes the first option, and an empty list returns the value unchanged. The first option is the only neutral choice I can make from the list alone, since I have no basis for ranking the categories.

Correcting only what the selector displays would be a smaller change, but it would be wrong. The `entries` list is handed to the section and is probably chosen by its owner from the same state. If the selector showed A while the state still held C, the highlighted segment and the cards below it would disagree permanently. It would also do nothing for the single-option case, where there is no selector to display anything. The shared state itself has to move.

Writing the state directly in the body is not acceptable either. Composition can be abandoned or repeated, and a write to a state that was just read in the same pass invalidates the scope that is still composing. I therefore hand the write to `composer.recordSideEffect`, which runs it after the composition has been applied. The write then triggers an ordinary recomposition, just as a tap on a segment does.

Between composing and running that effect, something else may have changed the selection. For that reason `replaceSelection` compares the state with the value that was found missing, and writes only if the two still match. A newer choice is never overwritten by a decision based on an older one. If the newer choice is also missing from the options, the next pass resolves it in turn.

With the new lines, options A and B with C selected give `shown` equal to A. The selector receives A in the same pass, so it never sees an item outside its list, and afterwards the state changes from C to A. Options with only A and B selected also give A: the selector stays hidden, but the state moves to A. When options A and B have B selected, `shown` equals `value`, no effect is recorded, and the selector receives B as it does today.

An empty list deserves its own rule. It probably means that the categories have not arrived yet, or that there is nothing to show, and in neither case is there a better selection to offer. Keeping the value means that a selection of B survives a moment without options and is still valid if B comes back. A list that is temporarily short but not empty does lose the selection, and I accept that, because the section cannot tell such a list from a final one.

There is one pass in which the cards can lag behind. When a missing selection is found, `entries` may still be the list for the old category, since the owner only sees the new value after the write. I could hold the cards back for that pass, but this would replace a brief mismatch with a blank section. I prefer to keep emitting them and say so in a comment beside the list. Reading the state outside the block also means that a section without a selector now recomposes when the selection changes, which is needed for the check to work and happens rarely.

One assumption about the owner still has to be checked. If two sections shared a single state while offering different options, each could treat the other's choice as missing, and they would keep overwriting it. One state per options list is probably the intended use, because a single selector bound to a state from another list would already make little sense. Anything that stores the selection will also see the new value, just as it sees a tap.

A test should compose the section with options A and B and C selected, then check that the state settles on A and that the A segment is the one shown. A second test should start with A and B, select B, reduce the options to A, and expect the state to become A with no selector present. Two more should pin down what must not change: B stays selected when it is on offer, and any selection stays put when the options are empty. The guard in `replaceSelection` is worth its own case, in which the state changes before the effect runs and the newer value is expected to survive.

@@ -3,7 +3,9 @@
  * segmented selector comes first, then a spacer. The selector is bound to the shared selected
  * state and is followed by a column node that holds one card per insight entry. The selected
  * MutableState is read during composition and written through a remembered SelectionSetter, so
- * choosing a segment recomposes the section with the new value. Segment labels come from a
+ * choosing a segment recomposes the section with the new value. A selection that is missing from
+ * a non-empty options list is replaced by the first option: the selector shows that option at
+ * once, and the state is written after the composition is applied. Segment labels come from a
  * LabelProvider of kind 0, which uses the title for ordinal 2. Every startReplaceGroup is paired
  * with an endReplaceGroup, and startReusableNode is paired with endNode, which keeps the
  * composer's group stack balanced.
@@ -44,6 +46,21 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            val state = selected
+            // The value is read here, in composition rather than inside a lambda, so this scope is
+            // subscribed to the state and recomposes when another category is selected. It is read
+            // even when the selector is left out, because a missing selection matters most then.
+            val value = state.value
+            val shown = resolveSelection(options, value)
+            // The options may no longer contain the selected category. The state was just read in
+            // this pass, so it is not written here but in a side effect, which runs once the
+            // composition has been applied.
+            if (shown != value) {
+                composer.recordSideEffect {
+                    replaceSelection(state, value, shown)
+                }
+            }
+
             // This group wraps the optional selector, so it is closed after the if block whether
             // or not the selector was emitted.
             composer.startReplaceGroup(2140580649)
@@ -52,13 +69,9 @@
             val modifier = Modifier
 
             // With one option or none, the selector and the spacer after it are left out and only
-            // the entries show.
+            // the entries show. The user has no segment to tap in that case, which is why a missing
+            // selection is handled above and not inside this block.
             if (size > 1) {
-                val state = selected
-                // The value is read here, in composition rather than inside a lambda, so this
-                // scope is subscribed to the state and recomposes when another category is
-                // selected.
-                val value = state.value
                 composer.startReplaceGroup(2140585595)
                 val stateChanged = composer.changed(state)
                 var rememberedSelect = composer.rememberedValue()
@@ -84,12 +97,12 @@
                 val label = rememberedLabel as Function1<Category, String>
                 composer.endReplaceGroup()
 
-                // The selector receives the current value together with the remembered setter and
-                // label mapper, so the same function instances are passed on every pass where the
-                // state object and title stay the same.
+                // The selector receives the resolved selection, which is always one of its items.
+                // The remembered setter and label mapper go with it, so the same function instances
+                // are passed on every pass where the state object and title stay the same.
                 SegmentedControl(
                     items = items,
-                    selectedItem = value,
+                    selectedItem = shown,
                     onSelect = onSelect,
                     label = label,
                     modifier = modifier.fillMaxWidth(1.0f),
@@ -135,6 +148,9 @@
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
 
             composer.startReplaceGroup(-1426744462)
+            // The entries are supplied from outside, so on the pass that finds a missing selection
+            // they may still belong to the old category. They are shown anyway, which avoids a
+            // blank section until the state has been written.
             val list = entries
             // Every entry gets an item card, and a divider indented by 50 dp follows each entry
             // except the last.
@@ -160,4 +176,26 @@
             composer.endNode()
         }
     }
+
+    // Returns the category the section should work with. A value that is on offer is kept, and a
+    // missing one gives way to the first option. Without any options there is nothing better to
+    // select, so the value is kept as well.
+    private fun resolveSelection(items: List<Category>, value: Category): Category {
+        if (items.isEmpty() || value in items) {
+            return value
+        }
+        return items.first()
+    }
+
+    // Moves the state from the missing category to its replacement. The state may have changed
+    // between composition and this call, and a newer selection must not be overwritten.
+    private fun replaceSelection(
+        state: MutableState<Category>,
+        missing: Category,
+        replacement: Category
+    ) {
+        if (state.value == missing) {
+            state.value = replacement
+        }
+    }
 }
